Code that handles ad request results keeps reaching into the raw list for simple questions: whether anything came back, how many sessions there are, and which session is first. Combining results from several requests is also awkward. A caller has to build a new list by hand and wrap it again, or mutate the list a holder already wraps, which silently changes that holder as well. I'd like the results holder to answer those questions itself. It should also be able to produce a new holder with extra results appended, leaving both the original holder and the added list untouched.

The holder is a thin immutable wrapper. The constructor passes the incoming list, together with a name string, to a dispatcher call, then stores it in `results`. `copy` repeats that call and builds a new holder. `component1` and `getResults` both return the stored list as-is. Equality goes through the dispatcher on the two lists, and `hashCode` is the list's own hash. Beyond handing the list out, the class offers nothing a consumer of request results usually needs.

That gap has two effects. Every caller that only wants to know "did this request return anything" or "what is the first session" writes `getResults().isEmpty()` or `getResults().get(0)` and guards the index itself. The more serious effect comes when results from two requests need to be put together. The only building blocks are the constructor, `copy(list)` and `copy$default`, and the easiest thing to write is `holder.getResults().addAll(more)`. That mutates the very list the holder wraps, so a value that is meant to be immutable, and whose hash and equality depend on that list, changes underneath anyone holding it.

I want to add a few read-only helpers and an append operation that always produces a fresh holder. The read-only side is `isEmpty()`, `getResultCount()` and `getFirstResult()`. The last returns null for an empty holder and is marked `@Nullable` from the same annotations package that already supplies `@NotNull`. The append side is `plus`, with one overload taking a list of `SessionInfo` and one taking another `ResultsHolder`. The holder overload just forwards the other holder's list, so there is a single implementation.

I considered routing appends through `copy` or `copy$default`, since those are the existing builders. `copy` takes a whole replacement list, though, so the caller would still have to concatenate by hand, and the aliasing problem stays with them. `copy$default` goes through the dispatcher with a mask and is shaped for generated default-argument calls, not for new behaviour. Building the merged list with `new ArrayList<>(size + size)` and two `addAll` calls keeps things plain. The result is then handed to the normal constructor, so the same dispatcher call runs on the merged list as on any other new holder. Neither source list is ever stored by the new holder, so later mutation of either one cannot reach it.

For edge cases: if the list being appended is empty, `plus` returns `this` rather than allocating. That is safe because the holder never changes, and equality would hold anyway. If `this` is empty and the appended list is not, a fresh `ArrayList` is still built, so the new holder does not alias the caller's list. Order is preserved, with the existing results first and the appended ones after. Passing null to `plus` is a contract violation under `@NotNull`. It fails with a NullPointerException at the emptiness check, which matches how the rest of the class treats that annotation. `getFirstResult` never throws on an empty holder, which is the main reason to have it over `getResults().get(0)`.

A worked example: take a holder wrapping the list [a, b] and a second list [c]. Today the shortest route is `holder.getResults().addAll([c])`, which leaves the holder wrapping [a, b, c]. Its hash then changes, and anything that used it as a key or compared against it sees a different value. With the new code, `holder.plus([c])` returns a new holder wrapping [a, b, c]. The original still wraps [a, b], and the [c] list is not shared with either. In the second example the empty case stays as it is. A holder of an empty list still hashes to 1 because `hashCode` is untouched, and now `isEmpty()` is true, `getResultCount()` is 0 and `getFirstResult()` is null.

Nothing existing changes behaviour. The constructor, `copy`, `copy$default`, `equals`, `hashCode`, `toString` and both accessors stay as they are. Existing callers of `getResults()` still receive the same list object. The header comment lists what builds holders, so I extend it to mention `plus` and the new query helpers. Otherwise it would undersell the class. Two imports are needed: `java.util.ArrayList` next to `List`, and `org.jetbrains.annotations.Nullable` next to `NotNull`.

I place `plus` right after `copy`, since both are builders, and the query helpers right after `getResults`, since they read the same field. This keeps related members together without reshuffling anything else.

A test should pin down several things. After `plus`, the original holder's list is unchanged. The argument list is unchanged, and mutating it afterwards does not affect the new holder. The merged order is existing-then-appended. The merged holder equals a holder built directly from the concatenated list, and hashes the same. Appending an empty list returns the same instance. The holder overload gives the same result as passing that holder's list. On an empty holder, `getFirstResult` returns null and `getResultCount` returns 0.

@@ -1,15 +1,19 @@
 /*
  * Wraps a list of SessionInfo results in an immutable value whose equality, hash and string form
- * depend only on that list; copy and copy$default build replacement holders.
+ * depend only on that list; copy and copy$default build replacement holders, and plus builds a
+ * holder with further results appended without touching either source list. isEmpty,
+ * getResultCount and getFirstResult answer the common questions without reaching into the list.
  */
 package app.ads.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import runtime.strings.StringDecryptor;
 import protection.dispatch.CallDispatcher;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ResultsHolder {
 
@@ -45,6 +49,24 @@
         return new ResultsHolder(results);
     }
 
+    // Appends more results after the current ones. The new holder gets its own list, so neither
+    // this holder's list nor the argument is shared with it; an empty argument returns this.
+    @NotNull
+    public final ResultsHolder plus(@NotNull List<SessionInfo> more) {
+        if (more.isEmpty()) {
+            return this;
+        }
+        List<SessionInfo> merged = new ArrayList<>(this.results.size() + more.size());
+        merged.addAll(this.results);
+        merged.addAll(more);
+        return new ResultsHolder(merged);
+    }
+
+    @NotNull
+    public final ResultsHolder plus(@NotNull ResultsHolder other) {
+        return plus(other.results);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -64,6 +86,20 @@
         return this.results;
     }
 
+    public final boolean isEmpty() {
+        return this.results.isEmpty();
+    }
+
+    public final int getResultCount() {
+        return this.results.size();
+    }
+
+    // Null when the holder has no results, instead of failing on an index lookup.
+    @Nullable
+    public final SessionInfo getFirstResult() {
+        return this.results.isEmpty() ? null : this.results.get(0);
+    }
+
     @Override
     public String toString() {
         // The text ends with the same closing string that RequestConfig.toString uses.
